Group search only understands one id at a time. Someone who has been sent several group ids has to search for each separately, and pasting "12345 67890" or "12345, 67890" merely stops the loading state without looking anything up.

Let one search take several ids separated by spaces or commas, including the full-width comma, and list the groups found in the order typed, each once. An id that cannot be loaded should not hide the others. Look up at most ten ids per search. Stray separators around an id should be harmless. Single-id searches and non-numeric input must behave as they do now.

The limit comes from the way searchGroup reads its keyword. It hands the whole string to Long.parseLong, swallows any exception, and leaves groupId at 0 when parsing fails. A zero then means hideLoading and an early return. So the keyword is either exactly one number or nothing at all, and a separator anywhere in it counts as garbage.

Take "12345 67890" as it stands today. Long.parseLong throws on the space, the catch block ignores it, groupId stays 0, and the view only hides its loading state. No request goes out, although both halves are perfectly good ids. The same happens to "12345," or " 12345", where a single id has merely picked up a stray character on its way through the clipboard.

The receiving side is already shaped for more than one result. The single group is wrapped with Collections.singletonList only because showGroups takes a list. That makes this the natural place to widen the search: the presenter can pass a longer list through the same call, and neither the contract nor the view interface needs a new method. The screen probably renders any list length, since the parameter is a list, but that should be checked once by hand, along with whether the input field lets a user type or paste separators.

I split the work in two. One private helper, parseGroupIds, turns the keyword into ids, and another, findGroups, turns the ids into an observable of a group list. searchGroup keeps its outline: no ids means hideLoading and return, otherwise subscribe. The alternative of looping inside searchGroup and subscribing once per id is worse, because each result would reach showGroups as its own one-element list and a later one could well replace an earlier one.

For parsing I want to be strict about what counts as a list. If any part is not a number, or is zero, the whole keyword yields no ids. I could skip the bad parts and search the rest, but then "team 5" would look up group 5, which nobody asked for, and today it does nothing. With the strict rule "abc", "12a", "0" and "team 5" all still end in hideLoading with no request. A null keyword also ends there, because the split sits inside the same kind of catch-all that covers parseLong now. Negative numbers parse today and are passed on, so I leave that alone.

Separators are whitespace, the ASCII comma and the full-width comma, since a Chinese keyboard produces the latter by default. A leading separator makes split return an empty first part, so empty parts are skipped, and a trailing one disappears by itself. One consequence is worth knowing: "12,345" now means groups 12 and 345. Today it finds nothing, so no working search changes meaning, and ids are not normally written with digit grouping.

With the new lines "12345 67890" becomes the ids 12345 and 67890, both are requested in that order, and if both load the view gets one list of two groups. "67890,12345,67890" gives 67890 then 12345, because a LinkedHashSet drops the repeat while keeping the typing order. " 12345" becomes the single id 12345 and is looked up instead of being thrown away.

A pasted block of text could hold a great many numbers, and each one costs a request. I cap the lookup at ten distinct ids and ignore the remainder. Parts past the cap are still parsed, so a bad part late in the keyword rejects the whole thing just as an early one does. Ten is a judgement call, enough for a message listing a few groups and small enough not to flood the server, so it belongs in a named constant.

Failures need a different rule once there are several ids. If I let an error travel through the combined stream, one dissolved group would wipe out every other result. So each lookup in the list case resumes with an empty observable after writing the same Timber debug line that the error handler uses for searches now. If every lookup fails, toList produces an empty list, which searchGroup treats as a miss, so the loading state is hidden as it is for a single failed search.

The single-id case deliberately does not go through that machinery. It keeps refreshGroupInfo followed by the singletonList mapping, so its errors still arrive at the subscriber and, should refreshGroupInfo emit more than once, every emission still gets through. In the list case I take only the first value per id, so a lookup cannot contribute two rows or hold up the next one after it has answered. The repository calls look like RxJava 1, so from, concatMap and toList are at hand, and the only new Rx import is Observable.

I choose concatMap over flatMap because results must follow the typing order rather than arrival order. The price is that lookups run one after another, and on a dead connection up to ten of them have to fail before loading is hidden. Running them in parallel while keeping the order needs more scheduling than ten short requests justify. The whole sequence stays in one subscription handed to addSubscription, with the same scheduler helper and isViewAttached filter after it. The constructor keeps its parameters, so the factories that supply SearchGroupPresenter are unaffected.

Tests should use a mocked GroupRepo and view. They should pin that "12345" makes exactly one request and shows one group, that "12345, 67890" shows two in order, and that a failing first id still leaves the second shown. They should also cover repeats, a full-width comma, an eleventh id that is never requested, all lookups failing into hideLoading, and "12345 abc", "0" and null making no request at all.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind group search: it looks up a group by numeric id, checks a found group against
- * the IM client, and adds the current user to a group. searchGroup feeds GroupView.showGroups, and
+ * Presenter behind group search: it looks up one or more groups by numeric id, checks a found
+ * group against the IM client, and adds the current user to a group. searchGroup feeds
+ * GroupView.showGroups, and
  * joinGroup chooses between showGroupInfo and removeGroup. quitGroup adds the user on the server,
  * then writes the IM-side notice and group card, posts events and clears the mute before showing
  * the group. Each result subscription goes through addSubscription and is filtered on
@@ -36,13 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+
 public class SearchGroupPresenter extends BasePresenter<GroupView> implements GroupPresenterContract {
+
+    /**
+     * Whitespace, the ASCII comma and the full-width comma may stand between ids in a keyword.
+     */
+    private static final String ID_SEPARATORS = "[\\s,\\uFF0C]+";
+    /**
+     * Most distinct ids looked up for one keyword; further ids are ignored.
+     */
+    private static final int MAX_SEARCH_IDS = 10;
 
     /**
      * Serves both as BasePresenter's bus and as the channel for the TurnState and
@@ -69,6 +83,32 @@
     }
 
     /**
+     * Reads the group ids out of a keyword, in typing order and without repeats. The result is
+     * empty when any part of the keyword is not a number or is 0.
+     */
+    private List<Long> parseGroupIds(String keyWord) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        try {
+            for (String part : keyWord.split(ID_SEPARATORS)) {
+                // A leading separator makes split return an empty first part.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                long groupId = Long.parseLong(part);
+                if (groupId == 0) {
+                    return Collections.emptyList();
+                }
+                if (groupIds.size() < MAX_SEARCH_IDS) {
+                    groupIds.add(groupId);
+                }
+            }
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
      * Calls setMembersMuted with false for this single IM group id and posts a GroupSettingModule
      * event on success. Failures go to IgnoreErrorProcessor and post no event.
      */
@@ -88,23 +128,15 @@
 
     @Override
     public void searchGroup(String keyWord) {
-        // Any keyword that fails to parse, such as "abc" or "12a", leaves groupId at 0, and so
-        // does the literal "0". Such input only hides the loading state and makes no request,
-        // while "12345" goes on to refreshGroupInfo(12345).
-        long groupId = 0;
-        try {
-            groupId = Long.parseLong(keyWord);
-        } catch (Exception ignored) {
-
-        }
-        if (groupId == 0) {
+        // Any keyword that fails to parse, such as "abc" or "12a", gives no ids, and so does the
+        // literal "0". Such input only hides the loading state and makes no request, while
+        // "12345 67890" goes on to look up both groups.
+        List<Long> groupIds = parseGroupIds(keyWord);
+        if (groupIds.isEmpty()) {
             getView().hideLoading();
             return;
         }
-        // The single group is wrapped in a one-element list to match the list argument of
-        // showGroups.
-        addSubscription(groupRepo.refreshGroupInfo(groupId)
-                .map(Collections::singletonList)
+        addSubscription(findGroups(groupIds)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(r -> isViewAttached())
                 .subscribe(group -> {
@@ -124,6 +156,27 @@
                                 getView().hideLoading();
                             }
                         }));
+    }
+
+    /**
+     * Loads the groups for the given ids as one list for showGroups. A single id keeps its error;
+     * with several ids a failed lookup is skipped, so the list may come out shorter or empty, and
+     * searchGroup treats an empty list as a miss.
+     */
+    private Observable<List<GroupInfo>> findGroups(List<Long> groupIds) {
+        if (groupIds.size() == 1) {
+            return groupRepo.refreshGroupInfo(groupIds.get(0))
+                    .map(Collections::singletonList);
+        }
+        // concatMap keeps the groups in the order in which their ids were typed.
+        return Observable.from(groupIds)
+                .concatMap(groupId -> groupRepo.refreshGroupInfo(groupId)
+                        .take(1)
+                        .onErrorResumeNext(throwable -> {
+                            timber.log.Timber.d(throwable.toString(), new Object[0]);
+                            return Observable.empty();
+                        }))
+                .toList();
     }
 
     @Override
